An OAuth token can currently be built from input that can never work: a missing or empty access token, or a negative creation time or lifetime. The token looks normal and the failure only shows up later, far from its cause. Passing no merchant token at all fails with a bare null pointer error. Please make construction fail straight away with an IllegalArgumentException that says what is wrong, shows the offending times, and tells a bad merchant token apart from other bad tokens. Valid tokens, including ones without a refresh token, and tokens restored from JSON must keep working.

The four-argument constructor takes whatever it is handed. It copies the access token and the two times into the fields without looking at them, so a token with no access token in it is as easy to create as a good one. The static fromMerchantToken has the same gap: it dereferences merchantToken immediately and passes on whatever getAccessToken returns, with zero for both times and null for the refresh token.

The cost shows up later. The token factory builds tokens from a server response, using the current time in seconds and the response's lifetime, and the token manager computes expiry as creation time plus lifetime minus 180. Take a response with no access token, a creation time of 1700000000 and a lifetime of 3600. Today that yields an object whose access token is null and whose computed expiry is 1700003420, so by its times it looks usable for most of an hour. Whatever finally trips over the null probably does so in request code that knows nothing about where the token came from.

With the new checks the same input stops in the constructor with "OAuth access token is null". A lifetime of -1 with the same creation time is the other kind of nonsense: at present the computed expiry is 1699999819, already past, so the token is stale from birth and nothing says why. Now it fails with "OAuth token times must not be negative: createdAtSeconds=1700000000, timeToLiveSeconds=-1".

I report both times together instead of only the bad one because of the argument order. The constructor comment already warns that creation time comes before lifetime, unlike the field declarations, and the two parameters are both long, so the compiler cannot catch a swap. Seeing both labelled values side by side lets a reader spot one. I do not try to detect a swap by comparing magnitudes: a device whose clock has been reset can legitimately have a small creation time next to a larger lifetime, and rejecting that would break a valid token.

Merchant tokens get their own wording. If only the constructor checked, a merchant app that supplies an empty token would get the same message as a malformed server response, and those two problems belong to different people. So fromMerchantToken checks first and says "Merchant access token is empty", or "Merchant OAuth token is null" when there is no object at all. That last case changes from a NullPointerException to an IllegalArgumentException, which keeps every rejection here under one type. The constructor then repeats the access token check on a value that has already passed, which is harmless.

The boundaries need care. Zero must stay legal for both times, since merchant tokens use exactly that, so the comparison is strictly below zero. A null refresh token must stay legal for the same reason, and I spell that out in the constructor comment so nobody later adds a check for it by analogy. For the access token I reject null and the empty string only; I do not trim or inspect the content, because judging the format of a token is the server's business.

The no-argument constructor stays unchecked on purpose. Gson creates the object through it and then fills the fields, so at that moment every field is still at its default and the access token check would reject every restored token. That leaves saved data readable exactly as before, including an incomplete token that was stored earlier. I note this at that constructor and in the header comment, because otherwise the checks could be taken as a guarantee about every instance.

The exception is unchecked, so the methods keep their signatures and callers still compile. What does change is that a malformed response or merchant token now throws at creation instead of producing an object. The merchant fetch in the token manager declares SdkException, and an IllegalArgumentException would not be covered by that. Whether the code around it and around the factory should translate the failure still has to be checked; I leave that to those callers, since this class is probably the wrong place to decide how a failed login is presented.

Tests should pin the exact messages for a null and an empty access token through both entry points, for a null merchant token, and for each time being negative by itself. The accepting side matters just as much: a merchant token carrying "abc" still gives that access token with zero times and a null refresh token, the constructor accepts zeros and a null refresh token, and JSON without an access token still deserializes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable OAuth token holding access and refresh token strings plus a creation time and a
  * lifetime in seconds. Gson annotations store the fields under snake_case JSON names. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Tokens built from explicit values are checked on construction;
+ * tokens read back from JSON are not.
  */
 package com.payu.android.sdk.internal;
 
@@ -22,21 +23,38 @@
     @SerializedName("refresh_token")
     public String mRefreshToken;
 
+    /**
+     * For Gson, which fills the fields after construction. Nothing is checked here, so a restored
+     * token may be incomplete.
+     */
     public OAuthToken() {
     }
 
     /**
      * A merchant token carries only the access token, so creation time and lifetime are zero and
      * the refresh token is null.
+     *
+     * @throws IllegalArgumentException if the merchant token is null or has no access token
      */
     public static OAuthToken fromMerchantToken(MerchantOAuthAccessToken merchantToken) {
-        return new OAuthToken(merchantToken.getAccessToken(), 0, 0, null);
+        if (merchantToken == null) {
+            throw new IllegalArgumentException("Merchant OAuth token is null");
+        }
+        String accessToken = merchantToken.getAccessToken();
+        // Checked here as well, so that the message names the merchant as the source.
+        checkAccessToken(accessToken, "Merchant");
+        return new OAuthToken(accessToken, 0, 0, null);
     }
 
     /**
-     * Argument order puts creation time before lifetime, unlike the field declaration order.
+     * Argument order puts creation time before lifetime, unlike the field declaration order. The
+     * refresh token may be null.
+     *
+     * @throws IllegalArgumentException if the access token is null or empty, or a time is negative
      */
     public OAuthToken(String accessToken, long createdAtSeconds, long timeToLiveSeconds, String refreshToken) {
+        checkAccessToken(accessToken, "OAuth");
+        checkTimes(createdAtSeconds, timeToLiveSeconds);
         mAccessToken = accessToken;
         mCreatedAtSeconds = createdAtSeconds;
         mTimeToLiveSeconds = timeToLiveSeconds;
@@ -77,4 +95,24 @@
                 .add("mRefreshToken", mRefreshToken)
                 .toString();
     }
+
+    private static void checkAccessToken(String accessToken, String source) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException(source + " access token is null");
+        }
+        if (accessToken.length() == 0) {
+            throw new IllegalArgumentException(source + " access token is empty");
+        }
+    }
+
+    /**
+     * Zero is allowed, merchant tokens use it for both times. The message shows both values, which
+     * makes swapped arguments easy to spot.
+     */
+    private static void checkTimes(long createdAtSeconds, long timeToLiveSeconds) {
+        if (createdAtSeconds < 0 || timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("OAuth token times must not be negative: createdAtSeconds="
+                    + createdAtSeconds + ", timeToLiveSeconds=" + timeToLiveSeconds);
+        }
+    }
 }
